The notice-sending test only ever attaches a single gallery picture. Nothing therefore shows that a teacher can go back to the "+" cell for a second picture, or that a parent receives every picture of a notice and not just the first or the last. Cover a notice with two pictures all the way through: the picture grid grows with each pick, the post succeeds, the title turns up among the sent notices, and the parent's copy holds both images. The single-picture case must keep all the checks it has today.

The present test takes one pass through the picture flow. It taps row 0 of the picture grid, which the trailing comment calls the "+" cell, presses `pick_localPic` in the popup, answers the gallery request with a file called notice.png, and expects the adapter to hold 2 items. After posting, it expects the parent's notice to have an `orgimg` array of length 1.

That leaves a gap in the part of the screen most likely to go wrong. A list of pictures with a trailing "+" only earns its keep when it is used more than once. If the screen replaced the first picture on the second pick, or if the upload carried only one file, the count of 2 and the length of 1 would both still hold. The literal numbers in the two assertions fit exactly one picture and cannot tell "all pictures arrived" from "one picture arrived".

The flow itself is what I want to repeat, not the whole method text. Copying the test and adding a second pick would duplicate the class selection, the title, the wait for the toast and the server lookup, and the two copies would drift. I prefer to keep that sequence in one place, `postNoticeAndCheckItArrives`, which takes the names of the pictures to attach. The existing test keeps its name and passes "notice.png"; the new one passes two names. Both then go through the same posting, sent-list and parent checks.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners for two cases is a larger change than the need justifies. Two short test methods also give two readable names when something fails.

The gallery steps move into `addPictureFromGallery`, called once per name. The fixed row 0 cannot stay: once a picture is in the grid, the comment on the present count lists the picture and then the "+", so the "+" is probably the last cell. Using `getItemCount() - 1` gives row 0 for an adapter of one item, the same cell as now, and row 1 after the first picture. That the "+" stays last still has to be checked against the adapter.

The popup deserves some care on the second round. `getLatestPopupWindow()` hands back the most recent popup, so a tap on the wrong cell could leave the test holding the popup from the first round, and clicking its button might still start a gallery request. I therefore assert that the popup is showing before pressing anything in it. This catches the stale case provided the screen closes the popup after a choice, which it probably does. It is an extra check for the single-picture case too, and takes nothing away from it.

The count has to be checked after every pick, not just at the end. With a zero-based index `i`, the grid should hold the `i + 1` pictures added so far plus the "+", which is `i + 2`. For "notice.png" alone that is 2, exactly the present expectation. For "notice1.png" and "notice2.png" it is 2 and then 3. If the second pick overwrote the first, the count would stay at 2 and the test would stop there, before anything is posted, which points straight at the grid.

On the server side the expected length becomes `pictureNames.length`. The single case still demands 1, and the new case demands 2. A post that dropped one of the two files would give an array of length 1 and fail, where the present assertion would accept that same array. The lookup of the notice by title and the `notice != null` check after it keep working as they are.

Each round also consumes its own activity request. `getNextStartedActivityForResult()` is read once per picture, and the result is delivered against that same `started.intent`, so the second answer belongs to the second request. If the second tap started nothing, `started` would be null and the test would fail at the action check rather than silently reuse the first request. The file names differ so that the second picture does not land on top of the first on disk, assuming `TeacherSession.picture` names the file after its argument.

There are limits to what this pins down. It compares how many images arrive, not which ones, so a screen that uploaded the same picture twice would still pass. Comparing the entries of `orgimg` would need knowledge of how the server names stored files, and I would rather not build an assertion on a guess. I also leave out a notice with no picture: what `orgimg` looks like then depends on the server, and it is a separate question from whether several pictures survive the trip.

The opening comment of the file talks about one gallery picture and one image, and both statements would become false, so it has to describe one or more pictures and a matching number of images. The same goes for the short remark above the parent lookup, which speaks of a single picture. The helper takes `SendNoticeNoticeActivity` itself instead of a plain `Activity`, so the `TeacherSession` calls receive the same static type they get now. Everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice-sending screen end to end under Robolectric with the seed teacher logged in.
- * The test picks a class through the shared class chooser, fills in the title and content, and
- * adds a gallery picture through the "+" cell's popup. It then posts and waits for the success
- * toast. Afterwards it checks two things: the screen's already-sent list shows the new title, and
- * the server's list for a parent of class 102 holds the notice with one image.
+ * Each test picks a class through the shared class chooser, fills in the title and content, and
+ * adds one or more gallery pictures through the "+" cell's popup. It then posts and waits for the
+ * success toast. Afterwards it checks two things: the screen's already-sent list shows the new
+ * title, and the server's list for a parent of class 102 holds the notice with as many images as
+ * were added.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -45,6 +46,19 @@
 
     @Test
     public void teacherPostsNoticeWithPictureToAClassAndSeesItAmongTheSent() throws Exception {
+        postNoticeAndCheckItArrives("notice.png");
+    }
+
+    @Test
+    public void teacherPostsNoticeWithTwoPicturesAndTheParentGetsBoth() throws Exception {
+        postNoticeAndCheckItArrives("notice1.png", "notice2.png");
+    }
+
+    /**
+     * Posts a notice to class 102 with one gallery picture per given file name, then checks the
+     * sent list and what a parent of that class receives.
+     */
+    private void postNoticeAndCheckItArrives(String... pictureNames) throws Exception {
         SendNoticeNoticeActivity activity = Robolectric.buildActivity(SendNoticeNoticeActivity.class).setup().get();
         // Grants both storage permissions on the shadow application, so any check the screen makes
         // for them succeeds before the picture flow runs.
@@ -64,16 +78,11 @@
         ((EditText) activity.findViewById(R.id.noticeContent)).setText("周五下午三点开家长会");
 
         RecyclerView pics = (RecyclerView) activity.findViewById(R.id.addPicRecyclerView);
-        TeacherSession.tapRow(activity, pics, 0);                       // the "+" cell
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pick_localPic).performClick();
-        TestServers.waitFor(() -> true);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        // RESULT_OK with a file uri to a freshly written PNG stands in for the gallery's answer.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().setData(TeacherSession.picture(activity, "notice.png")));
-        assertEquals(2, pics.getAdapter().getItemCount());             // the picture and the "+"
+        for (int i = 0; i < pictureNames.length; i++) {
+            addPictureFromGallery(activity, pics, pictureNames[i]);
+            // the i + 1 pictures added so far and the "+"
+            assertEquals(i + 2, pics.getAdapter().getItemCount());
+        }
 
         TeacherSession.clickRight(activity);
         TestServers.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,7 +95,7 @@
             TeacherSession.layout(activity);
             return TeacherSession.shows(sent, title);
         });
-        // and a parent of class 102 (陈晨 1004) gets it with its picture
+        // and a parent of class 102 (陈晨 1004) gets it with all its pictures
         JSONArray list = new JSONObject(TeacherSession.get(UrlUtil.getAlreadySendNotice(
                 WjxApp.getWjxApp().getSchoolID(), "1004", 0))).getJSONArray("data");
         JSONObject notice = null;
@@ -97,6 +106,23 @@
             }
         }
         assertTrue(notice != null);
-        assertEquals(1, notice.getJSONArray("orgimg").length());
+        assertEquals(pictureNames.length, notice.getJSONArray("orgimg").length());
+    }
+
+    /** Taps the "+" cell, chooses the gallery in its popup and answers with a picture of that name. */
+    private void addPictureFromGallery(SendNoticeNoticeActivity activity, RecyclerView pics,
+                                       String pictureName) throws Exception {
+        // The "+" cell comes after the pictures already added.
+        TeacherSession.tapRow(activity, pics, pics.getAdapter().getItemCount() - 1);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The latest popup may be left over from an earlier picture, so it has to be open now.
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.pick_localPic).performClick();
+        TestServers.waitFor(() -> true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        // RESULT_OK with a file uri to a freshly written PNG stands in for the gallery's answer.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(TeacherSession.picture(activity, pictureName)));
     }
 }
